The hours, months and cycles fields on the service setup page can show something other than what gets saved. An empty field, or 0 when the range minimum is higher, stays as typed, but the minimum is stored on pause. A run of digits too long for an int is reset to 0 and then stored as the minimum, although the user clearly asked for more than the maximum. The three limits are also handled by three copies of the same logic with their ids scattered around.

The wanted behaviour has two parts. Oversized numbers should become the maximum. When the user leaves a limit field or presses the keyboard action, the field should show the value that will actually be saved.

Each of the three service limits runs through several separate spots. There is a field for the EditText, a field for the RangeProvider.Range, and a private getter (getMonths, getHours, getCycles) that parses and clamps. onPauseSetup has a setter call, onResumeSetup has a null-checked setText, and onViewCreated does the lookup and attaches a RangeWatcher. RangeWatcher.afterTextChanged then has a branch that compares the field against monthsField, hoursField or cyclesField to decide whether to activate or release 148, 147 or 146. The three getters are identical apart from the names. The three watcher branches are identical apart from the device getter and the id.

The first real problem is in how text is turned into a number. Both the getters and the watcher use Integer.parseInt, and they treat every NumberFormatException alike. The getter comment says so directly: digits too large for an int count as 0 and are then clamped. In the watcher's catch, the field is reset to the formatted minValue, which is 0, because onViewCreated constructs every watcher with 0 as its minimum.

Take a months range of 1 to 24, the example the getter comment uses. Suppose someone types a long run of digits such as 99999999999. The watcher resets the field to "0", the recursive pass sees an in-range 0 and leaves it, and getMonths later turns 0 into 1. The user asked for far more than the maximum and gets the minimum. A number that merely exceeds the maximum, such as 30, does become 24, so only the overflow case contradicts the watcher's own idea of "too big".

The second problem is the gap between the field and what gets saved. The watchers deliberately use 0 rather than the range minimum as the lower bound while typing. That is right: with a minimum of 5, clamping immediately would turn the "1" of a half-typed "12" into "5". Nothing ever reconciles the field afterwards, though. An empty months field, or one showing "0", stays that way on screen, while onPauseSetup stores 1 through getMonths. The phone field already has the right pattern, because formatPhone runs on focus loss and on any IME action except NONE. The limit fields have no equivalent.

I want one small inner class per limit that holds everything about that limit: the value id, the EditText, the range, how to read and write the limit on an ActiveIdSet, and how to read it from the device's AylaBoilerProperties view. The three instances are anonymous subclasses created in field initializers, and an array lists them in months, hours, cycles order. That order matches how onPauseSetup and onResumeSetup walk them today, so the setters are still called in the same sequence.

Parsing, clamping, formatting and the activate-or-release decision live once on that class. The new behaviour then applies to all three limits by construction, rather than needing three careful copies. I considered keeping the three getters and just patching their catch blocks. That would fix the overflow in the saved value but not in the watcher. It would also leave a fourth and fifth place to edit for the focus handling, which is exactly the duplication that makes the current gaps easy to miss.

The device value is read through an abstract method that returns Object rather than Integer. The current code only ever calls equals on the clamped Integer with whatever getServiceNotificationMonths and its siblings return. Returning Object keeps that comparison exactly as it is, whatever boxed type those getters produce. The stored-value reader returns Integer, because onResumeSetup already assigns those results to Integer locals and null-checks them. The writer takes an Integer, which works whether the setters take int or Integer, since the value passed is never null.

Parsing keeps Integer.parseInt. On failure it now asks whether the text is all decimal digits, using the Unicode Nd class so that non-ASCII digits count the same way parseInt accepts them. If so, the text is treated as Integer.MAX_VALUE, and clamping turns that into the maximum. Anything else is still 0 and clamps to the minimum, so empty and non-numeric text behave as before. For the 1 to 24 months range, "30" still gives 24 and "" still gives 1. The overflowing run of digits now gives 24 instead of 1.

In the watcher, the catch branch uses the same digits test. An overflowing number is replaced by the formatted maximum, with the cursor moved to the end, as the existing over-max branch does. Other unparseable text is still reset to the minimum string without moving the selection. The in-range and over-max paths inside the try stay untouched. So does the empty-text early return, and so does the typing lower bound of 0, which now lives in the watcher's constructor with a comment explaining why it is not the range minimum.

For the reconciliation, each limit's bind step attaches a focus-change listener and an editor-action listener. They mirror the phone field's: on focus loss, or on any IME action except NONE, the field is rewritten with the clamped value. The editor listener returns false, so the default action still runs. The rewrite only happens when the formatted clamped value differs from the current text, which avoids a pointless setText and cursor jump when the field is already right.

The formatting uses the same Locale.getDefault() "%d" pattern that onResumeSetup uses to fill the fields. After the rewrite, the field looks exactly as it would after a resume. With the months example, leaving an empty field now shows "1", and leaving "0" also shows "1".

The rewrite goes through setText, so the RangeWatcher runs again. That is intended. With listening on, it compares the clamped value with the device value and activates or releases the id, exactly as typing the same digits would. Rewriting "0" to "1" therefore never changes which id is marked, because the clamped value was already 1. During onResumeSetup listening is off, and focus changes there should not happen anyway. The comparison logic moves unchanged into the limit class: the clamped value's equals against the device value, with 148, 147 and 146 attached to months, hours and cycles as before.

onViewCreated keeps the original binding order for the ranges, hours then cycles then months, so getRangeFor is called in the same order. Each bind looks up the field, fetches the range and then constructs the watcher. The watcher can therefore read the field and the maximum from the limit in its constructor. The explicit findViewById calls for the three limit fields go away, and nameField and phoneField are looked up as before.

onPauseSetup loops over the limits to store each clamped value, and its comment is updated to say where clamping happens. onResumeSetup loops to fill non-null stored values. Reading and writing per limit instead of reading all three first makes no difference, since listening is off and nothing else runs in between. Callers are unaffected. The newInstance factory, getItems, clearItems and the presenter interface keep their shapes, and setup code that only builds the page and reads its items still gets the same results.

A test should pin down several cases. Typing an overflowing run of digits into a limit field leaves it showing the maximum, and that maximum is what gets stored on pause. An empty or "0" field shows the range minimum after it loses focus. Typing a value equal to the device's current value releases the matching id, and a different value activates it. A test should also check that a half-typed value below the minimum is not changed while the field still has focus.

@@ -59,16 +59,75 @@
     private boolean listening;
     private EditText phoneField;
     private EditText nameField;
-    private EditText hoursField;
-    private EditText monthsField;
-    private EditText cyclesField;
     private Runnable completionCallback;
 
     private AppDialogs loader;
     private ServicePresenter presenter;
-    private RangeProvider.Range hoursRange;
-    private RangeProvider.Range monthsRange;
-    private RangeProvider.Range cyclesRange;
+
+    /**
+     * Hours between service, sent under id 147.
+     */
+    private final ServiceLimit hoursLimit = new ServiceLimit(147) {
+        @Override
+        Integer getStoredValue(ActiveIdSet idSet) {
+            return idSet.getServiceNotificationHours();
+        }
+
+        @Override
+        void setStoredValue(ActiveIdSet idSet, Integer value) {
+            idSet.setServiceNotificationHours(value);
+        }
+
+        @Override
+        Object getDeviceValue(AylaBoilerProperties properties) {
+            return properties.getServiceNotificationHours();
+        }
+    };
+
+    /**
+     * Cycles between service, sent under id 146.
+     */
+    private final ServiceLimit cyclesLimit = new ServiceLimit(146) {
+        @Override
+        Integer getStoredValue(ActiveIdSet idSet) {
+            return idSet.getServiceNotificationCycles();
+        }
+
+        @Override
+        void setStoredValue(ActiveIdSet idSet, Integer value) {
+            idSet.setServiceNotificationCycles(value);
+        }
+
+        @Override
+        Object getDeviceValue(AylaBoilerProperties properties) {
+            return properties.getServiceNotificationCycles();
+        }
+    };
+
+    /**
+     * Months between service, sent under id 148.
+     */
+    private final ServiceLimit monthsLimit = new ServiceLimit(148) {
+        @Override
+        Integer getStoredValue(ActiveIdSet idSet) {
+            return idSet.getServiceNotificationMonths();
+        }
+
+        @Override
+        void setStoredValue(ActiveIdSet idSet, Integer value) {
+            idSet.setServiceNotificationMonths(value);
+        }
+
+        @Override
+        Object getDeviceValue(AylaBoilerProperties properties) {
+            return properties.getServiceNotificationMonths();
+        }
+    };
+
+    /**
+     * All service limits, in the order they are stored and restored.
+     */
+    private final ServiceLimit[] limits = {monthsLimit, hoursLimit, cyclesLimit};
 
     /**
      * Formats the phone entry to look nice.
@@ -102,53 +161,6 @@
                 // Don't really care - see if it matches something else then!
             }
         }
-    }
-
-    /**
-     * @return Get the value of the months-between-service field
-     */
-    private Integer getMonths() {
-        // Empty or non-numeric text, including digits too large for an int, counts as 0 and is
-        // then clamped. With a range of 1 to 24, "30" gives 24 and "" gives 1.
-        Integer monthsValue = 0;
-
-        try {
-            monthsValue = Integer.parseInt(monthsField.getText().toString());
-        } catch (NumberFormatException nfe) {
-            // Not a number; fall back to zero
-        }
-
-        return Math.max(Math.min(monthsValue, monthsRange.getMax().intValue()), monthsRange.getMin().intValue());
-    }
-
-    /**
-     * @return Get the value of the cycles-between-service field
-     */
-    private Integer getCycles() {
-        Integer cyclesValue = 0;
-
-        try {
-            cyclesValue = Integer.parseInt(cyclesField.getText().toString());
-        } catch (NumberFormatException nfe) {
-            // Not a number; fall back to zero
-        }
-
-        return Math.max(Math.min(cyclesValue, cyclesRange.getMax().intValue()), cyclesRange.getMin().intValue());
-    }
-
-    /**
-     * @return Get the value of the hours-between-service field
-     */
-    private Integer getHours() {
-        Integer hoursValue = 0;
-        try {
-            hoursValue = Integer.parseInt(hoursField.getText().toString());
-        } catch (NumberFormatException nfe) {
-            // Not a number; fall back to zero
-        }
-
-        return Math.max(Math.min(hoursValue, hoursRange.getMax().intValue()), hoursRange.getMin().intValue());
-
     }
 
     /**
@@ -174,13 +186,14 @@
      */
     @Override
     protected void onPauseSetup() {
-        // The limits are stored through the getters, so they are already clamped to their ranges.
+        // The limits are stored through ServiceLimit.getValue, so they are already clamped to
+        // their ranges.
         ActiveIdSet idSet = getPrimaryStore();
 
         if (idSet != null) {
-            idSet.setServiceNotificationMonths(getMonths());
-            idSet.setServiceNotificationHours(getHours());
-            idSet.setServiceNotificationCycles(getCycles());
+            for (ServiceLimit limit : limits) {
+                limit.setStoredValue(idSet, limit.getValue());
+            }
 
             // Only digits are stored, e.g. "(12) 345-6" becomes "123456".
             String serviceNumber = phoneField.getText().toString().replaceAll("[^0-9]", "").trim();
@@ -209,23 +222,12 @@
         ActiveIdSet idSet = getPrimaryStore();
 
         if (idSet != null) {
-            Integer serviceLimitMonths = idSet.getServiceNotificationMonths();
-            Integer serviceLimitHours = idSet.getServiceNotificationHours();
-            Integer serviceLimitCycles = idSet.getServiceNotificationCycles();
-
-            if (serviceLimitMonths != null) {
-                monthsField
-                        .setText(String.format(Locale.getDefault(), "%d", serviceLimitMonths));
-            }
-
-            if (serviceLimitHours != null) {
-                hoursField
-                        .setText(String.format(Locale.getDefault(), "%d", serviceLimitHours));
-            }
-
-            if (serviceLimitCycles != null) {
-                cyclesField
-                        .setText(String.format(Locale.getDefault(), "%d", serviceLimitCycles));
+            for (ServiceLimit limit : limits) {
+                Integer storedValue = limit.getStoredValue(idSet);
+
+                if (storedValue != null) {
+                    limit.field.setText(limit.format(storedValue));
+                }
             }
 
             refreshContact();
@@ -319,9 +321,6 @@
             loader = new AppDialogs(view.getContext());
         }
 
-        hoursField = view.findViewById(R.id.hoursEntry);
-        monthsField = view.findViewById(R.id.monthsEntry);
-        cyclesField = view.findViewById(R.id.cyclesEntry);
         nameField = view.findViewById(R.id.maintainerName);
         phoneField = view.findViewById(R.id.maintainerPhone);
 
@@ -365,15 +364,11 @@
         nameField.addTextChangedListener(new PhoneWatcher(nameField));
         phoneField.addTextChangedListener(new PhoneWatcher(phoneField));
 
-        // Ids match the activate calls below: 147 is hours, 146 is cycles and 148 is months. The
-        // watchers use 0 as the lower bound, not the range minimum. The getters clamp to the
-        // minimum when the value is read.
-        hoursRange = getRangeFor(147);
-        hoursField.addTextChangedListener(new RangeWatcher(0, hoursRange.getMax().intValue(), hoursField));
-        cyclesRange = getRangeFor(146);
-        cyclesField.addTextChangedListener(new RangeWatcher(0, cyclesRange.getMax().intValue(), cyclesField));
-        monthsRange = getRangeFor(148);
-        monthsField.addTextChangedListener(new RangeWatcher(0, monthsRange.getMax().intValue(), monthsField));
+        // Each limit finds its field, fetches its range by its id (147 hours, 146 cycles, 148
+        // months) and attaches its watcher and its focus and editor handlers.
+        hoursLimit.bind(view, R.id.hoursEntry);
+        cyclesLimit.bind(view, R.id.cyclesEntry);
+        monthsLimit.bind(view, R.id.monthsEntry);
 
         presenter.bindView(view);
     }
@@ -400,23 +395,165 @@
     }
 
     /**
-     * Watch for changes in this fragment's fields
+     * One service notification limit: its entry field, the id it is stored and sent under, and
+     * its allowed range.
+     */
+    private abstract class ServiceLimit {
+        final int valueId;
+        EditText field;
+        RangeProvider.Range range;
+
+        /**
+         * @param valueId The value id of this limit
+         */
+        ServiceLimit(int valueId) {
+            this.valueId = valueId;
+        }
+
+        /**
+         * @param idSet The setup store
+         * @return The stored limit, or null if there is none
+         */
+        abstract Integer getStoredValue(ActiveIdSet idSet);
+
+        /**
+         * @param idSet The setup store
+         * @param value The clamped limit to store
+         */
+        abstract void setStoredValue(ActiveIdSet idSet, Integer value);
+
+        /**
+         * @param properties The device view
+         * @return The limit the device currently holds
+         */
+        abstract Object getDeviceValue(AylaBoilerProperties properties);
+
+        int getMin() {
+            return range.getMin().intValue();
+        }
+
+        int getMax() {
+            return range.getMax().intValue();
+        }
+
+        /**
+         * Find the field, fetch the range and attach the handlers
+         * @param view The created view
+         * @param fieldId The resource id of the entry field
+         */
+        void bind(View view, int fieldId) {
+            field = view.findViewById(fieldId);
+            range = getRangeFor(valueId);
+
+            field.addTextChangedListener(new RangeWatcher(this));
+
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        showSavedValue();
+                    }
+                }
+            });
+
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Any IME action except NONE shows the saved value. Returning false lets the
+                    // default action still run.
+                    if (actionId != EditorInfo.IME_ACTION_NONE) {
+                        showSavedValue();
+                    }
+
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * @param text Field text
+         * @return True if the text is one or more decimal digits and nothing else
+         */
+        boolean isAllDigits(String text) {
+            return text.matches("\\p{Nd}+");
+        }
+
+        /**
+         * @param text Field text
+         * @return The number in the text. Digits too large for an int count as Integer.MAX_VALUE;
+         * empty or other non-numeric text counts as 0.
+         */
+        int parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException nfe) {
+                return isAllDigits(text) ? Integer.MAX_VALUE : 0;
+            }
+        }
+
+        /**
+         * @return The field value clamped to the range. With a range of 1 to 24, "30" gives 24,
+         * "" gives 1 and a run of digits too large for an int gives 24.
+         */
+        Integer getValue() {
+            return Math.max(Math.min(parse(field.getText().toString()), getMax()), getMin());
+        }
+
+        /**
+         * @param value A limit value
+         * @return The value as it is shown in the field
+         */
+        String format(int value) {
+            return String.format(Locale.getDefault(), "%d", value);
+        }
+
+        /**
+         * Replace the field text with the value that will be saved, if they differ
+         */
+        void showSavedValue() {
+            String saved = format(getValue());
+
+            if (!saved.equals(field.getText().toString())) {
+                field.setText(saved);
+                field.setSelection(field.getText().length());
+            }
+        }
+
+        /**
+         * Compare the clamped field value with the device value. A difference activates the id
+         * so it is sent on Submit, and a match releases it. A null device value never matches.
+         * @param store The setup store
+         * @param target The device view
+         */
+        void refreshChanged(ActiveIdSet store, Disposable target) {
+            if (!getValue().equals(getDeviceValue((AylaBoilerProperties) target))) {
+                store.activate(valueId);
+            } else {
+                store.release(valueId);
+            }
+        }
+    }
+
+    /**
+     * Watch for changes in a service limit field
      */
     private class RangeWatcher implements TextWatcher {
+        private final ServiceLimit limit;
         private final int minValue;
         private final int maxValue;
         private final EditText field;
 
 
         /**
-         * @param min The minimum value of the range
-         * @param max The maximum value of the range
-         * @param field The value being monitored
-         */
-        RangeWatcher(int min, int max, EditText field) {
-            minValue = min;
-            maxValue = max;
-            this.field = field;
+         * @param limit The service limit being monitored; its field and range are already set
+         */
+        RangeWatcher(ServiceLimit limit) {
+            this.limit = limit;
+            // 0 rather than the range minimum, so a partly typed value is not pushed up while the
+            // user is still typing. The saved value is clamped to the minimum when it is read.
+            minValue = 0;
+            maxValue = limit.getMax();
+            field = limit.field;
         }
 
         /**
@@ -471,45 +608,19 @@
                     field.setSelection(field.getText().length());
                 }
             } catch (NumberFormatException nfe) {
-                // Not a number; reset to the minimum
-                field.setText(min);
-            }
-
-            // Only mark as changed while listening
+                // Digits too large for an int are over the maximum, so they become the maximum.
+                // Anything else is not a number; reset to the minimum
+                if (limit.isAllDigits(fieldText)) {
+                    field.setText(max);
+                    field.setSelection(field.getText().length());
+                } else {
+                    field.setText(min);
+                }
+            }
+
+            // Only mark as changed while listening, to make sure we send the command on Submit
             if (device != null && listening) {
-                ActiveIdSet store = getPrimaryStore();
-                Disposable target = device.getView();
-
-                // The clamped field value is compared with the device value. A difference
-                // activates the id so it is sent on Submit, and a match releases it. A null device
-                // value never matches.
-                if (field.equals(monthsField)) {
-                    Integer value = getMonths();
-
-                    // Monitor for changes to make sure we send the command on Submit
-                    if (!value.equals(((AylaBoilerProperties) target).getServiceNotificationMonths())) {
-                        store.activate(148);
-                    } else {
-                        store.release(148);
-                    }
-                } else if (field.equals(hoursField)) {
-                    Integer value = getHours();
-
-                    // Monitor for changes to make sure we send the command on Submit
-                    if (!value.equals(((AylaBoilerProperties) target).getServiceNotificationHours())) {
-                        store.activate(147);
-                    } else {
-                        store.release(147);
-                    }
-                } else if (field.equals(cyclesField)) {
-                    Integer value = getCycles();
-
-                    if (!value.equals(((AylaBoilerProperties) target).getServiceNotificationCycles())) {
-                        store.activate(146);
-                    } else {
-                        store.release(146);
-                    }
-                }
+                limit.refreshChanged(getPrimaryStore(), device.getView());
             }
         }
     }
